Make the chat cards returned by getJourneyProgress easier to maintain. Today the code that builds a ChatContentItem is written out four times, once per topic, and each card's link color is kept apart from its title, description and preview, at the end of the class. Adding a card or checking an existing one means reading two places and copying a block in which a wrong resource is easy to miss. Everything that defines one card should sit together, and cards should be built in one place. Every topic must return exactly what it returns now, including null for topics without a card.

getJourneyProgress takes a Topic and returns a ChatContentItem or null. The present body is a subjectless when with four conditions of the form flowTopic == Topic.X, followed by an else that gives null. Each of the four matching branches is a full ChatContentItem construction: two calls to stringProvider.getString, one call to uriProvider.resolveUri followed by toString, and one color constant.

The four constructions have the same shape. The only things that vary are three resource ids and one color. The calls around them, the argument names and the toString conversion are repeated word for word. So what a reader wants to know about a card, namely which title, description, picture and color it has, is buried in code that says nothing about the card.

The colors make this worse, because they are not in the branches at all. They are private constants in the companion object at the bottom of the class, each with a long name that repeats the topic. To check one card I have to read the branch, take the constant's name and look it up elsewhere. To add a card I have to copy a branch, change four values in it and add a constant in another block. If I forget to change one drawable id in the copy, the code still compiles and shows the wrong picture, since every id is just an Int.

The split I want is between data and construction. A private enum, FeaturedChat, gets one entry per card and holds titleRes, descriptionRes, previewRes and linkColor. A private function, buildChatCard, takes an entry and makes the ChatContentItem. getJourneyProgress is then left with a single decision, which is the entry that belongs to the topic, if there is one.

A smaller step would be a helper function with four parameters, called from each branch. That removes the repeated getString and resolveUri calls, but the values stay inside the control flow and the colors either stay in the companion or become bare literals in the when. An enum entry with named arguments reads as a description of a card, and it puts the color right below the picture it is meant to go with.

I also consider putting the Topic into each entry and searching the entries for a match, which would bring a new card down to one addition. I prefer to keep the when. It shows the whole mapping from topic to card at a glance, it keeps the explicit else for topics without a card, and it leaves the entries as plain presentation data. The cost is one short extra line per new card, and the compiler checks that the entry it names exists.

With flowTopic as the subject, the when can list Topic.MissMyExTopic and the others directly as branch conditions. Kotlin compares a subject with such a condition by equality, so this is the same test as the present flowTopic == Topic.MissMyExTopic. The order of the four topics stays as it is too. The comment that says topics are matched by equality therefore remains true, and only the sentences about what each branch does need new wording.

Take Topic.MissMyExTopic as an example. Under the present lines the first condition holds, and the result has the text of R.string.intercom_assistant_title as title, the text of R.string.intercom_assistant_subtitle as description, the URI string of R.drawable.iv_featured_miss_my_ex_chat as imagePreview and "#3E0C7D" as webLinkColor. Under the new lines the topic selects FeaturedChat.MISS_MY_EX, which holds those same three ids and that same color, and buildChatCard passes them through the same calls. The two items have the same field values.

Now take Topic.PostpartumDepressionTopic, which has no branch. At present it falls to else and the function returns null without touching stringProvider or uriProvider. In the new form the when yields null for the entry, the safe call skips buildChatCard, and the function again returns null with no lookups. That matters because the repository's tests rely on null for exactly this topic, and on a non-null card for the previous one.

The entries must hold resource ids and not resolved texts. Enum entries are created once, when the enum is first used, so a text stored there would be fixed from then on. As it is, getString runs on every call to getJourneyProgress, and it has to stay that way so that a change in what stringProvider returns, for example after a language switch, shows up in the next card. buildChatCard therefore does both text lookups and the URI resolution each time, in the present order: title, description, preview.

One thing deserves care while moving values. The resource names do not always follow the topic names: the card for ImproveSleepTopic takes its texts from intercom_assistant_sleep_recovery_title and intercom_assistant_sleep_recovery_description, while its drawable is iv_featured_improve_sleep_chat. The first card's texts carry no topic in their names at all. These pairings are what the present code uses, so I carry them over unchanged and do not try to make them look regular.

Once the colors live in the entries, the companion object has nothing left to hold, since all four of its members are those private constants. The enum can take its place at the end of the class. The note there about hex strings being passed on as plain text still applies, so it moves to the enum's comment in terms of linkColor. Both FeaturedChat and buildChatCard are private, so the signature of getJourneyProgress, and with it the JourneyRepository contract, is unaffected.

The header comment also describes this method, saying that it builds a card for four topics from resources and a fixed link color. That would not become false, but it would no longer tell a reader where to look, and its count of four would go stale with the next card. I reword it to point at the FeaturedChat entries. The part that says the method never touches storage stays, because it still holds.

For tests, the useful thing to pin down is the full content of each card, because a swapped id is the one mistake this kind of move can introduce. With a string provider and a URI provider that return something derived from the id they receive, a test can check title, description, imagePreview and webLinkColor for all four topics. The colors to expect are "#3E0C7D", "#622301", "#703000" and "#00317D", in the order in which the when lists the topics. A further case for a topic without a card should expect null and no calls to either provider.

@@ -3,8 +3,8 @@
  * models and home-screen models. Reads come from the store and are mapped with TodayContentMapper
  * or JourneyMapper, except the onboarding list, which passes through as stored. Writes map a home
  * model to its stored form first and then hand it to the store. getJourneyProgress never touches
- * storage: for four topics it builds a chat card from string and drawable resources and a fixed
- * link color.
+ * storage: a topic that has a chat card is matched to its FeaturedChat entry, and the card is built
+ * from the string and drawable resources and the fixed link color held there.
  */
 package com.jalvivo.bettermeditation.data.plan.repository
 
@@ -91,42 +91,36 @@
     }
 
     /**
-     * Topics are matched by equality. Each matched branch reads a title and description, turns a
-     * drawable resource into a URI string for the preview, and adds that topic's color. Every
-     * other topic returns null.
+     * Topics are matched by equality. A matched topic only selects its FeaturedChat entry, and
+     * buildChatCard makes the card from it. Every other topic returns null, and no string or
+     * drawable is looked up for it.
      */
     override fun getJourneyProgress(flowTopic: Topic): ChatContentItem? {
-        return when {
-            flowTopic == Topic.MissMyExTopic -> ChatContentItem(
-                title = stringProvider.getString(R.string.intercom_assistant_title),
-                description = stringProvider.getString(R.string.intercom_assistant_subtitle),
-                imagePreview = uriProvider.resolveUri(R.drawable.iv_featured_miss_my_ex_chat).toString(),
-                webLinkColor = FEATURED_MISS_MY_EX_LINK_COLOR
-            )
+        val chat = when (flowTopic) {
+            Topic.MissMyExTopic -> FeaturedChat.MISS_MY_EX
 
-            flowTopic == Topic.OvercomeBurnoutTopic -> ChatContentItem(
-                title = stringProvider.getString(R.string.intercom_assistant_overcome_burnout_title),
-                description = stringProvider.getString(R.string.intercom_assistant_overcome_burnout_description),
-                imagePreview = uriProvider.resolveUri(R.drawable.iv_featured_overcome_burnout_chat).toString(),
-                webLinkColor = FEATURED_OVERCOME_BURNOUT_LINK_COLOR
-            )
+            Topic.OvercomeBurnoutTopic -> FeaturedChat.OVERCOME_BURNOUT
 
-            flowTopic == Topic.ImproveSleepTopic -> ChatContentItem(
-                title = stringProvider.getString(R.string.intercom_assistant_sleep_recovery_title),
-                description = stringProvider.getString(R.string.intercom_assistant_sleep_recovery_description),
-                imagePreview = uriProvider.resolveUri(R.drawable.iv_featured_improve_sleep_chat).toString(),
-                webLinkColor = FEATURED_IMPROVE_SLEEP_LINK_COLOR
-            )
+            Topic.ImproveSleepTopic -> FeaturedChat.IMPROVE_SLEEP
 
-            flowTopic == Topic.ChakrasTopic -> ChatContentItem(
-                title = stringProvider.getString(R.string.intercom_assistant_chakras_title),
-                description = stringProvider.getString(R.string.intercom_assistant_chakras_description),
-                imagePreview = uriProvider.resolveUri(R.drawable.iv_featured_chakras_chat).toString(),
-                webLinkColor = FEATURED_CHAKRAS_LINK_COLOR
-            )
+            Topic.ChakrasTopic -> FeaturedChat.CHAKRAS
 
             else -> null
         }
+        return chat?.let { buildChatCard(it) }
+    }
+
+    /**
+     * Looks up the texts and resolves the preview on every call, so a card always reflects what the
+     * providers return at that moment.
+     */
+    private fun buildChatCard(chat: FeaturedChat): ChatContentItem {
+        return ChatContentItem(
+            title = stringProvider.getString(chat.titleRes),
+            description = stringProvider.getString(chat.descriptionRes),
+            imagePreview = uriProvider.resolveUri(chat.previewRes).toString(),
+            webLinkColor = chat.linkColor
+        )
     }
 
     /**
@@ -142,12 +136,42 @@
     }
 
     /**
-     * Hex color strings are passed to the chat card as plain text and are not parsed here.
+     * Everything that defines one chat card. The entries hold resource ids, not resolved texts,
+     * because they are created only once. linkColor is a hex color string that is passed to the
+     * chat card as plain text and is not parsed here.
      */
-    companion object {
-        private const val FEATURED_MISS_MY_EX_LINK_COLOR = "#3E0C7D"
-        private const val FEATURED_OVERCOME_BURNOUT_LINK_COLOR = "#622301"
-        private const val FEATURED_IMPROVE_SLEEP_LINK_COLOR = "#703000"
-        private const val FEATURED_CHAKRAS_LINK_COLOR = "#00317D"
+    private enum class FeaturedChat(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val previewRes: Int,
+        val linkColor: String
+    ) {
+        MISS_MY_EX(
+            titleRes = R.string.intercom_assistant_title,
+            descriptionRes = R.string.intercom_assistant_subtitle,
+            previewRes = R.drawable.iv_featured_miss_my_ex_chat,
+            linkColor = "#3E0C7D"
+        ),
+
+        OVERCOME_BURNOUT(
+            titleRes = R.string.intercom_assistant_overcome_burnout_title,
+            descriptionRes = R.string.intercom_assistant_overcome_burnout_description,
+            previewRes = R.drawable.iv_featured_overcome_burnout_chat,
+            linkColor = "#622301"
+        ),
+
+        IMPROVE_SLEEP(
+            titleRes = R.string.intercom_assistant_sleep_recovery_title,
+            descriptionRes = R.string.intercom_assistant_sleep_recovery_description,
+            previewRes = R.drawable.iv_featured_improve_sleep_chat,
+            linkColor = "#703000"
+        ),
+
+        CHAKRAS(
+            titleRes = R.string.intercom_assistant_chakras_title,
+            descriptionRes = R.string.intercom_assistant_chakras_description,
+            previewRes = R.drawable.iv_featured_chakras_chat,
+            linkColor = "#00317D"
+        )
     }
 }
